Formulas that use Value, IsEmpty, MaxValue or GetOriginalValue read a field named by their first argument, yet that field is never reported as something the formula depends on. Only SumValue and SumValueByFilter do so. Anyone writing such a formula has to declare the field separately, and forgetting it leaves the dependency information silently incomplete. These four functions should report the field they read, both while the expression is parsed and while it is evaluated with dependencies being collected. Their results must not change, and a key the current table does not know must not start failing because of this. SumValue and SumValueByFilter should behave exactly as now.

The engine has two ways of learning which fields a formula uses. During parsing, parseDepend can mark an argument node through setChildIsDepend. During evaluation, an IDependence collector can be passed along and receives metadata fields through addDependItem. A function has to take part in both, otherwise one side knows about the field and the other does not.

Today SumValue takes part in both, because its handler implements ICommonFunctionImpl2 and IFunctionParseDepend. SumValueByFilter also takes part, but by hand: its inline branch registers the field when dependItems is present, and parseDepend opens with a special case for that one name. Value, IsEmpty and MaxValue are inline branches that go straight to the document and never look at the collector. GetOriginalValue has a handler, but one that implements only ICommonFunctionImpl, so the collector never reaches it.

The cause is therefore structural rather than a wrong condition. An inline branch has no object in mapFuncImpl, so the generic part of parseDepend finds null for "value", "isempty" and "maxvalue" and quietly does nothing. For "getoriginalvalue" it finds an object that is not an IFunctionParseDepend, with the same outcome. Nothing fails, which is what makes the gap easy to miss.

I could copy what SumValueByFilter does: add a registration block to three more branches and three more names to the special case in parseDepend. That leaves two lists to keep in step, and the next field-reading function would probably miss one of them again. The handler table already solves this, since one object answers both questions. So I turn the existing SumValueImpl skeleton into an abstract base, FieldReadImpl, which registers the first argument, marks child 0 and leaves only the actual read to its subclasses.

SumValueByFilter moves onto the same base. It would work if left alone, but then the special case in parseDepend would have to stay as the one exception to the rule. With a handler in the table, parseDepend becomes a single lookup. SumValueByFilter still marks child 0, still registers the field, and still passes an empty string as the filter when only one argument is given, where SumValue passes null. I keep that difference rather than merge the two reads.

Unknown keys need the most care. SumValue and SumValueByFilter look the field up with ItemNotNull, whose name says it refuses a missing field, and that must remain. If the four new participants used the same strict lookup, a formula that evaluates today could begin to throw merely because somebody is collecting dependencies. The base therefore asks exists first and registers nothing when the table does not know the key. SumValueImpl overrides that step with the strict lookup, and SumValueByFilterImpl inherits the override.

The trailing "@" is the second trap. pGetValue passes the key as written to GetFieldValueByKey but strips the "@" before asking MetaFields for the type. If the dependency step used the raw key, exists would probably answer false for "Amount@" and the dependency would be lost without a trace. I pull the stripping into getMetaFieldKey and use it in both places, so the conversion and the registration cannot disagree about which field is meant.

Take Value("Amount@") with a collector on a table that has a field Amount. Under the present lines the branch returns the converted value and the collector receives nothing. Under the new lines the base turns "Amount@" into "Amount", finds it, adds that field to the collector, and then calls pGetValue with the same arguments. The value lookup still uses "Amount@" and the conversion still uses the type of Amount, so the returned value is the same as before.

Take SumValueByFilter("Qty", "Qty>0") as the counterexample that must not move. Today the field Qty goes through ItemNotNull into the collector and getSumValue is called with "Qty" and "Qty>0". Afterwards the same two calls happen in the same order, only from a handler. With no collector, both versions skip the registration and go directly to the sum.

Value with "true" as its second argument, and GetOriginalValue, ask for the original value instead of the current one. One could argue that such a read should not count as a dependency. I include it, because the information being gathered is which fields a formula reads, and because the document's reverse flag can flip the choice in pGetValue at run time. A dependency that came and went with that flag would be worse than one that is always there.

The consequence a formula author may notice is that a formula on a field which reads that same field now reports itself as a dependency. SumValue already allows this today, so whatever consumes the collector probably copes with it, but how self-references are treated is still to be checked. Formulas that already name the field through an explicit declaration may now register it twice, and I would confirm that addDependItem tolerates that.

Moving the branches out of the chain is safe for dispatch. Names without an inline branch are lowercased and looked up in mapFuncImpl, and the new entries are stored under lowercase keys like their neighbours, so case-insensitive matching survives. The casts stay as they are: Value, IsEmpty, MaxValue and GetOriginalValue still cast the first argument to String, so a non-string argument is rejected in the read as it is now. CommonExpContext registers a plain new BillDocFunction(), and BillUIFunction uses only the static paraValue; neither is affected.

GetStatus sits right next to the branches I move and also ends up reading a field in many cases, but it is called without an argument naming that field. There is no node to mark, so it does not fit this rule, and I leave it alone.

Tests should pin both channels for each of the six names: a collector sees exactly the field named by the first argument, and parseDepend marks child 0 and no other. Beyond that I want "Amount@" to register Amount, an unknown key to add nothing for the four new participants while SumValue and SumValueByFilter keep the strict lookup, and a call without a collector to return the same value as a call with one. A one-argument SumValueByFilter deserves its own case, because its empty filter is easy to turn into null by accident.

@@ -4,7 +4,9 @@
  * branches handles most names directly; any other name is lowercased and dispatched through the
  * static mapFuncImpl table of small ICommonFunctionImpl objects, which the constructor fills.
  * Handlers that also implement ICommonFunctionImpl2 receive the IDependence collector, and
- * parseDepend lets those same functions mark which argument nodes are field dependencies. Several
+ * parseDepend lets those same functions mark which argument nodes are field dependencies. The
+ * functions that read the field named by their first argument (Value, IsEmpty, MaxValue,
+ * GetOriginalValue, SumValue and SumValueByFilter) share FieldReadImpl, which does both. Several
  * functions share state through the document's paraDictionary (AddParaValue, ExtraValueSet,
  * ExtraValue, ParaValue) or through Env-scoped variables kept by VariableFacade.
  */
@@ -136,6 +138,10 @@
 	
 	mapFuncImpl.put("SendMail".toLowerCase(), new SendMailImpl());
 	mapFuncImpl.put("SumValue".toLowerCase(), new SumValueImpl());
+	mapFuncImpl.put("SumValueByFilter".toLowerCase(), new SumValueByFilterImpl());
+	mapFuncImpl.put("MaxValue".toLowerCase(), new MaxValueImpl());
+	mapFuncImpl.put("IsEmpty".toLowerCase(), new IsEmptyImpl());
+	mapFuncImpl.put("Value".toLowerCase(), new ValueImpl());
 	mapFuncImpl.put("GetAssistCode".toLowerCase(), new GetAssistCodeImpl());
 	mapFuncImpl.put("Distinct".toLowerCase(), new DistinctImpl());
 	mapFuncImpl.put("DistinctRow".toLowerCase(), new DistinctRowImpl());
@@ -191,11 +197,10 @@
 /**
  * 获取字段的原始值
  */
-private class GetOriginalValueImpl implements ICommonFunctionImpl{
-
-	@Override
-	public Object eval(BillDocument doc, String f, Object[] paras)
-			throws Throwable {
+private class GetOriginalValueImpl extends FieldReadImpl{
+
+	@Override
+	protected Object readField(BillDocument doc, Object[] paras) throws Throwable {
 		String sFldKey = (String)paras[0];
 	    // Passing true to GetFieldValueByKey asks for the original value rather than the current
 	    // one; Value reaches the same call through pGetValue, where the flag can also be flipped.
@@ -377,7 +382,14 @@
 		return sendE.sendout();	
 	}
 }
-private class SumValueImpl implements ICommonFunctionImpl,ICommonFunctionImpl2,IFunctionParseDepend{
+/**
+ * 第一个参数为字段标识,并且读取该字段的公式的基类
+ * <p>
+ * The field named by paras[0] is reported as a dependency in both ways the engine knows: it is
+ * registered with the collector during evaluation, and its argument node is marked during
+ * parsing. Subclasses only supply the read itself.
+ */
+private abstract class FieldReadImpl implements ICommonFunctionImpl,ICommonFunctionImpl2,IFunctionParseDepend{
 	@Override
 	public Object eval(BillDocument doc, String f, Object[] paras) throws Throwable {
 		// The plain entry point delegates with no dependency collector, so calls through it never
@@ -389,12 +401,29 @@
 	public Object eval(BillDocument doc, Object[] paras, IDependence dependItems) throws Throwable {
 		String fldKey = VarUtil.toString(paras[0]);
 		if(dependItems!=null){
-			// When dependencies are being collected, the summed field is registered; ItemNotNull
-			// is used for this metadata lookup, unlike the plain Item lookups elsewhere.
-			dependItems.addDependItem(doc.getMetaTable().MetaFields.ItemNotNull(fldKey));
-		}
-		return doc.getSumValue(fldKey, null);
-	}
+			// The field is registered before it is read, and only when dependencies are being
+			// collected.
+			addDepend(doc.getMetaTable().MetaFields, fldKey, dependItems);
+		}
+		return readField(doc, paras);
+	}
+
+	/**
+	 * Registers the field behind fldKey. A key that the current table does not know is skipped, so
+	 * collecting dependencies never makes a formula fail that evaluates without a collector.
+	 */
+	protected void addDepend(BillMetaFieldCollection metaFields, String fldKey,
+			IDependence dependItems) throws Throwable {
+		String metaKey = getMetaFieldKey(fldKey);
+		if(metaFields.exists(metaKey)){
+			dependItems.addDependItem(metaFields.ItemNotNull(metaKey));
+		}
+	}
+
+	/**
+	 * 读取字段并返回公式的结果
+	 */
+	protected abstract Object readField(BillDocument doc, Object[] paras) throws Throwable;
 
 	@Override
 	public void parseDepend(String functionName, ASTFunOp node,
@@ -402,6 +431,66 @@
 		// Only the first argument (the field key) is marked as a dependency node during expression
 		// parsing.
 		globalExpProcess.setChildIsDepend(node, 0);
+	}
+}
+/**
+ * 汇总字段的值
+ */
+private class SumValueImpl extends FieldReadImpl{
+	@Override
+	protected void addDepend(BillMetaFieldCollection metaFields, String fldKey,
+			IDependence dependItems) throws Throwable {
+		// The summed field must exist in the current table, so the key is looked up as given with
+		// ItemNotNull instead of being skipped when it is unknown.
+		dependItems.addDependItem(metaFields.ItemNotNull(fldKey));
+	}
+
+	@Override
+	protected Object readField(BillDocument doc, Object[] paras) throws Throwable {
+		return doc.getSumValue(VarUtil.toString(paras[0]), null);
+	}
+}
+/**
+ * 按过滤条件汇总字段的值
+ */
+private class SumValueByFilterImpl extends SumValueImpl{
+	@Override
+	protected Object readField(BillDocument doc, Object[] paras) throws Throwable {
+		// The filter is optional; without it an empty string is passed on.
+		String filter = "";
+		if(paras.length>1){
+			filter = VarUtil.toString(paras[1]);
+		}
+		return doc.getSumValue(VarUtil.toString(paras[0]), filter);
+	}
+}
+/**
+ * 取得字段的最大值
+ */
+private class MaxValueImpl extends FieldReadImpl{
+	@Override
+	protected Object readField(BillDocument doc, Object[] paras) throws Throwable {
+		return doc.getMaxValue((String) paras[0]);
+	}
+}
+/**
+ * 判断字段是否为空
+ */
+private class IsEmptyImpl extends FieldReadImpl{
+	@Override
+	protected Object readField(BillDocument doc, Object[] paras) throws Throwable {
+		return pIsEmpty(doc, (String) paras[0]);
+	}
+}
+/**
+ * 取得字段的值
+ */
+private class ValueImpl extends FieldReadImpl{
+	@Override
+	protected Object readField(BillDocument doc, Object[] paras) throws Throwable {
+		// The dependency is reported whichever value is read, because the document's reverse flag
+		// can swap the original and the current value at run time.
+		return pGetValue(doc, paras);
 	}
 }
 /**
@@ -602,12 +691,6 @@
 	if (f.equalsIgnoreCase("GetStatus")) {
 		return pGetStatus(doc);
 	} else
-	if (f.equalsIgnoreCase("IsEmpty")) {
-		return pIsEmpty(doc, (String) paras[0]);
-	} else
-	if (f.equalsIgnoreCase("MaxValue")) {
-		return doc.getMaxValue((String) paras[0]);
-	} else
 	if (f.equalsIgnoreCase("GetBillNewStatus")) {
 		BillMetaTablePropItem item = doc.getMetaTable().PropItems.Item(1);
 		// When property item 1 is missing or not marked ForUpdateDB, rowset 2 is checked instead
@@ -623,9 +706,6 @@
 		} else {
 			return false;
 		}		
-	} else
-	if (f.equalsIgnoreCase("Value")) {
-		return pGetValue(doc, paras);
 	} else
 	if (f.equalsIgnoreCase("setValue")) {
 		pSetValue(doc, paras);
@@ -709,17 +789,6 @@
 		doc.setTableFilter(tableIndex, filter);
 		return true;
 	} else
-	if("SumValueByFilter".equalsIgnoreCase(f)){
-		String fldKey = VarUtil.toString(paras[0]);
-		if(dependItems!=null){
-			dependItems.addDependItem(doc.getMetaTable().MetaFields.ItemNotNull(fldKey));
-		}
-		String filter = "";
-		if(paras.length>1){
-			filter = VarUtil.toString(paras[1]);
-		}
-		return doc.getSumValue(fldKey, filter);
-	}else
 	if ("IsNumeric".equalsIgnoreCase(f)) { //判断是否数字的方法
 		return StringUtil.isNumeric(paras[0]);
 	} else 
@@ -1008,17 +1077,12 @@
 
 @Override
 public void parseDepend(String name, ASTFunOp node, IParseExpDepend globalExpProcess) throws Throwable {
-	//SumValueByFilter
-	if("SumValueByFilter".equalsIgnoreCase(name)){
-		globalExpProcess.setChildIsDepend(node, 0);
-	}
-				
-	else{
-		ICommonFunctionImpl impl = mapFuncImpl.get(name.toLowerCase());
-		if(impl!=null && impl instanceof IFunctionParseDepend){
-			//dependence
-			((IFunctionParseDepend)impl).parseDepend(name, node, globalExpProcess);
-		}
+	// Every function with field dependencies has a handler in the table; names without one, and
+	// handlers that declare no dependencies, leave the node unmarked.
+	ICommonFunctionImpl impl = mapFuncImpl.get(name.toLowerCase());
+	if(impl instanceof IFunctionParseDepend){
+		//dependence
+		((IFunctionParseDepend)impl).parseDepend(name, node, globalExpProcess);
 	}
 }
 
@@ -1146,15 +1210,20 @@
 		bOriginal = !bOriginal;
 	String sFldKey = (String) paras[0];
 	Object v = doc.GetFieldValueByKey(sFldKey, bOriginal);
-	BillMetaField oFld;
 	// A trailing "@" is kept for the value lookup but removed for the metadata lookup, so
 	// "Amount@" is read as given and converted with the type of field "Amount".
-	if (!sFldKey.endsWith("@"))
-		oFld = doc.getMetaTable().MetaFields.Item(sFldKey);
-	else
-		oFld = doc.getMetaTable().MetaFields.Item(sFldKey.substring(0, sFldKey.length() - 1));
+	BillMetaField oFld = doc.getMetaTable().MetaFields.Item(getMetaFieldKey(sFldKey));
 	return BillHelper.ConvertValue(v, oFld);
 
+}
+
+/**
+ * @ 取得字段在元数据中的标识,去掉末尾的"@"
+ */
+private String getMetaFieldKey(String sFldKey) {
+	if (sFldKey.endsWith("@"))
+		return sFldKey.substring(0, sFldKey.length() - 1);
+	return sFldKey;
 }
 
 private void pSetValue(BillDocument doc, Object[] paras) throws Throwable {
